If a view set to capture on detach is destroyed and then removed from its window, it still captures a fresh half-size bitmap. That bitmap is taken after cleanup, and nothing ever recycles it. Destroying the view should end on-detach captures.

Today destroy starts by calling recycleSnapshot, which recycles the cached bitmap and nulls the field. Nothing in destroy touches releaseOnDetach, though. If the flag is still true, the view's later detach runs captureSnapshot again, and captureSnapshot calls getBitmap whenever the surface is available. Player code probably destroys the texture view before it is taken out of the layout. In that order the detach grabs a new bitmap after cleanup has already run. No caller recycles it, because they treat destroy as the end of the view's life. The capture also reads from a surface that destroy has just scheduled for release.

The simplest cure is to clear releaseOnDetach at the very start of destroy, before the snapshot is recycled. onDetachedFromWindow already checks that flag before capturing, so it needs no change and its own comment stays true. I considered a separate destroyed flag that both onDetachedFromWindow and getSnapshot would consult. That would change what getSnapshot returns for callers that fetch a frame around destroy, which is more than this problem needs. Recycling the old bitmap inside onDetachedFromWindow instead would not help either, because the leaked bitmap is the new one taken after destroy.

One edge case remains. A caller that calls setReleaseOnDetach(true) again after destroy re-enables the capture. That is an explicit request, so I leave it alone. Calling destroy twice is harmless, since clearing the flag again changes nothing. The class header comment says a capture happens whenever the view leaves its window, so it has to say that destroy turns this off. A test should destroy a view whose flag is true, detach it, and then check that the snapshot field is still null. A second test should check that a detach without destroy still captures.

Take a 1080x1920 view with releaseOnDetach set to true, destroyed and then removed from its parent while the surface is available. Today the detach stores a 540x960 bitmap that is never recycled. With the change, the detach skips the capture and the snapshot stays null. Without destroy, the same view still captures 540x960 on detach as before.

@@ -1,9 +1,10 @@
 /*
  * A TextureView that can keep a half-resolution bitmap snapshot of its content and can report a
  * fixed measured size. getSnapshot captures lazily and caches until recycleSnapshot clears it;
- * with setReleaseOnDetach(true) a fresh capture is taken when the view leaves its window. destroy
- * recycles the snapshot, clears listeners and view state, then posts a runnable on the main looper
- * that releases the surface two seconds later through reflection.
+ * with setReleaseOnDetach(true) a fresh capture is taken when the view leaves its window, unless
+ * destroy has run since. destroy turns that capture off, recycles the snapshot, clears listeners and
+ * view state, then posts a runnable on the main looper that releases the surface two seconds later
+ * through reflection.
  */
 package app.filetask;
 import com.elderix.sdk.util.Logger;
@@ -78,6 +79,9 @@
     }
 
     public void destroy() {
+        // Without this, detaching a destroyed view would capture a new bitmap that nobody recycles,
+        // and would read from a surface that is about to be released.
+        releaseOnDetach = false;
         recycleSnapshot();
         // Each step has its own try/catch and logs, so one failing call does not stop the later
         // steps.
